The yaw stopping envelope tests leave several parts of the contract unchecked. Nothing pins the symmetry of the allowable rate or its value at zero error. The plan test is named for tapering to zero but never checks that the planned speed shrinks as the error shrinks. The measured brake is checked only at zero and at one usable value, not just below the floor or above the configured brake. The aim planner is compared with the envelope for a single case. These cases should be covered so a regression in clamping, tapering or routing cannot slip through.

The first test checks one negative error with a delay, one positive error without a delay, and the zero-acceleration case. It never checks that flipping the sign of the error flips the rate, and it never asks what a zero error gives. The header promises a rate "signed like the error". A test that shows only that the rate is negative for one negative input would still pass if the positive branch were computed differently. So I compare allowableRate(1.0, 2.0, 0.5) with the negation of the rate already computed for −1.0, which is about 1.236 against −1.236. I also add the no-delay case for −1.0, which must be −2. For zero error, r·0.5 + r²/4 = 0 has only r = 0 as its non-negative root, so the rate must be 0.

I compare with a delta even where the expected value is exactly zero. JUnit's delta-free double comparison works on bit patterns, so a −0.0 coming from a sign flip of zero would not equal 0.0. That would be a spurious failure, not a real one.

The second test is called planStaysInsideTheEnvelopeAndTapersToZeroAtTheTarget. Its loop runs over errors 3.0, 0.8, 0.1 and 0.01 in falling order. For each one it checks only that the velocity is positive, within the 1.5 cap, and inside the stopping envelope. The taper itself is only implied by the zero-error check at the end. A planner that returned some tiny constant speed, say 0.001 for every error, would pass every assertion while not tapering at all. I keep a running previous velocity, starting at positive infinity, and require each planned speed to be no larger than the one before, with the same 1.0e-12 slack the envelope check uses. The allowable rate grows with the error, while the cap stays fixed at 1.5. The gain term should also grow with the error. So any sane plan is non-increasing along this loop, and a flat or rising plan now fails.

The brake tests cover a measured 0, which is raised to a quarter of the configured 6.0, giving 1.5. They also cover a measured 4.0, which is used as is. The comment there says a usable measurement "lowers" the brake. That reads as a clamp between the floor and the configured value, but neither side of the interval is pinned. I add a measured 1.0, which sits below the floor and should come back as 1.5. I also add a measured 10.0, which is above the configured brake and should be held at 6.0. For the 10.0 case I also require the whole profile to equal the one planned with NaN. Both should then plan with exactly 6.0, so target velocity and response time have to agree too. If the planner does not clamp from above today, this is where a real gap shows up, and that still has to be confirmed when the test runs.

I considered folding the ceiling check into the existing loop over errors. I decided against it: that loop is about the envelope shape with a fixed brake, and mixing the brake clamp in would blur what each failure means.

The header states that MouseFlightAimControl.plan must give the same Profile. The only check of this uses a measured brake of 0 and a delay of 0. I add a separate test that loops over measured brakes NaN, 0.0, 4.0 and 10.0, and over errors 3.0 and 0.1, with a delay of 0.1. It asserts equality each time and puts the measured value and error in the message, so a failure says which case broke. The extra 0.05 argument is passed as in the existing call. Profile equality already works through assertEquals in the current test, so nothing new is needed there.

Nothing here loosens an existing assertion, and no production name changes. All new calls use plan, allowableRate and the Profile accessors exactly as the file already does. The case most likely to expose a real difference is the measured brake above the configured one. The others pin down properties the header already claims.

@@ -25,10 +25,16 @@
         // stopped, so the rate is 0.
         assertEquals(Math.sqrt(2.0 * 2.0 * 1.0), YawStoppingEnvelope.allowableRate(1.0, 2.0, 0.0), 1.0e-12);
         assertEquals(0.0, YawStoppingEnvelope.allowableRate(1.0, 0.0, 0.5));
+        // The envelope is symmetric: flipping the error flips the rate, with or without a delay, and
+        // a zero error allows no rate at all.
+        assertEquals(-rate, YawStoppingEnvelope.allowableRate(1.0, 2.0, 0.5), 1.0e-12);
+        assertEquals(-2.0, YawStoppingEnvelope.allowableRate(-1.0, 2.0, 0.0), 1.0e-12);
+        assertEquals(0.0, YawStoppingEnvelope.allowableRate(0.0, 2.0, 0.5), 1.0e-12);
     }
 
     @Test
     void planStaysInsideTheEnvelopeAndTapersToZeroAtTheTarget() {
+        double previous = Double.POSITIVE_INFINITY;
         for (double error : new double[]{3.0, 0.8, 0.1, 0.01}) {
             // A NaN measured brake falls back to the configured 6.0. The response time is the last
             // argument plus the sixth over the fifth, 0.1 + 1/5 = 0.3, and the second argument,
@@ -41,6 +47,9 @@
             assertEquals(6.0, profile.brakingAcceleration(), 1.0e-12);
             assertTrue(v * profile.responseTime() + v * v / (2.0 * profile.brakingAcceleration()) <= error + 1.0e-12,
                     "can still stop at the target");
+            // The errors shrink along the loop, so the planned speed may only shrink with them.
+            assertTrue(v <= previous + 1.0e-12, "tapers as the target nears");
+            previous = v;
         }
         // Zero error plans no motion, and so does a zero fourth argument.
         assertEquals(0.0, YawStoppingEnvelope.plan(0.0, 1.5, 6.0, 4.0, 5.0, 1.0, Double.NaN, 0.1).targetVelocity());
@@ -62,5 +71,29 @@
         // A usable measurement lowers the brake as measured.
         assertEquals(4.0, YawStoppingEnvelope.plan(1.0, 1.5, 6.0, 4.0, 5.0, 1.0, 4.0, 0.0).brakingAcceleration(),
                 1.0e-12);
+        // A measurement below the floor is raised to the same quarter, 1.5, and one above the
+        // configured brake is held at the configured 6.0, planning exactly like the NaN fallback.
+        assertEquals(1.5, YawStoppingEnvelope.plan(1.0, 1.5, 6.0, 4.0, 5.0, 1.0, 1.0, 0.0).brakingAcceleration(),
+                1.0e-12);
+        assertEquals(6.0, YawStoppingEnvelope.plan(1.0, 1.5, 6.0, 4.0, 5.0, 1.0, 10.0, 0.0).brakingAcceleration(),
+                1.0e-12);
+        assertEquals(YawStoppingEnvelope.plan(1.0, 1.5, 6.0, 4.0, 5.0, 1.0, Double.NaN, 0.0),
+                YawStoppingEnvelope.plan(1.0, 1.5, 6.0, 4.0, 5.0, 1.0, 10.0, 0.0),
+                "a strong measurement never plans faster than the configured brake");
+    }
+
+    @Test
+    void aimPlannerMatchesTheEnvelopeForEveryBrakeCase() {
+        // Missing, stalled, usable and overly strong measurements all route through the aim
+        // planner unchanged.
+        for (double measured : new double[]{Double.NaN, 0.0, 4.0, 10.0}) {
+            for (double error : new double[]{3.0, 0.1}) {
+                YawStoppingEnvelope.Profile direct =
+                        YawStoppingEnvelope.plan(error, 1.5, 6.0, 4.0, 5.0, 1.0, measured, 0.1);
+                YawStoppingEnvelope.Profile aim =
+                        MouseFlightAimControl.plan(error, 1.5, 6.0, 4.0, 5.0, 1.0, measured, 0.1, 0.05);
+                assertEquals(direct, aim, "measured " + measured + ", error " + error);
+            }
+        }
     }
 }
